When the pager is limited to one swipe direction, a drag the other way is silently swallowed. On the welcome screen, a user who has to finish a step before moving on sees a page that does not respond and gets no clue why.

Let the owning screen register to hear about a held-back drag, so it can show a hint. It should hear at most once per gesture, only for a clear sideways drag, and not when swiping is switched off entirely. Which swipes are allowed must not change, and screens that do not register should notice nothing.

The pager decides on each move by comparing the current x with the last accepted one. With RIGHT a positive diffX is refused, with LEFT a negative one is, and in both cases the method returns false and the superclass never sees the event. That is correct for blocking, but the fact that a user tried to swipe is known only inside this method and is lost as soon as it returns. WelcomeViewModel sets LEFT when Config.getUnAuthUserCity returns null and ALL otherwise, so there is a real screen where the reason for the block would be worth explaining.

An ordinary page change listener cannot fill this gap, because a refused drag changes no page. The owner could attach its own touch listener, but it would have to repeat the baseline arithmetic and the meaning of LEFT and RIGHT, which are easy to read backwards: LEFT is the setting that refuses finger movement to the left. The decision is made here, so the announcement belongs here too. I add one optional callback that receives the setting in force, and leave the wording of any hint to the screen.

Reporting every refused move would be useless. Moves arrive in a stream, and a finger resting on a button drifts by a pixel or two, which already counts as refused under the strict comparisons with zero. So I want a minimum distance, and the platform supplies a suitable one in ViewConfiguration's scaled paging touch slop. A refused move does not shift the baseline, so the distance builds up over a run of small refused moves instead of being judged one event at a time. I also keep a y baseline in step with the x one and require the sideways distance to be the larger, so that a vertical scroll with some drift stays quiet.

Take LEFT, a slop of 16 for the sake of the example, and a finger that goes down at x 300, y 500. A move to 290, 502 gives a diffX of -10, and a further move to 260, 505 gives -40. Today both moves return false and nothing else happens. With the new lines both still return false; the first stays silent because 10 is not above 16, and the second calls the listener once with LEFT, since 40 is above both the slop and the vertical distance of 5. A third move to 240 is refused without another call.

The same gesture under LEFT but heading right shows the other side. From 300 to 330 the diffX is 30, the move is allowed, and 330 becomes the baseline both now and afterwards. If the finger then turns back to 300, the distance is 30 to the left of that baseline, so it is refused as it is today and is also reported. That seems right to me, because the pager really is holding the finger back at that point.

The placement of the call needs care. The comparison sits inside a try block that catches Exception, prints the trace and falls through to the final return true. If the listener ran in there and threw, its error would be swallowed and the refused move would be let through to ViewPager. So the branches only record that the move is refused, and the notification and the return false come after the catch. A faulty listener then fails in the open, and the blocking decision does not depend on it.

One report per gesture means a flag that is armed on ACTION_DOWN and cleared just before the call. The setting can also change while a finger is down. Under ALL the method returns before recording any baseline, so switching to LEFT in the middle of a drag would measure against a position left over from an earlier gesture. The present code already refuses or allows on that stale value and I leave that alone, but I do not want to announce it, so changing the setting disarms the flag until the next ACTION_DOWN.

NONE stays silent on purpose. It turns every event away, ACTION_DOWN included, and a view that declines the down event normally receives no further moves for that gesture unless a child has taken it. Reports would therefore depend on what the finger happened to land on, and making them reliable would mean accepting events that are refused today. I prefer to state in the callback's comment that it covers only the two one-direction settings.

Tests should pin the return values for LEFT and RIGHT with and without a listener, since those must match. Beyond that they should check silence at exactly the slop distance and a call just above it, a single call over several refused moves, a fresh call after a new ACTION_DOWN, silence for a mostly vertical drag, silence after a change of setting in mid-gesture, and a throwing listener whose exception reaches the caller. Existing callers only use the direction setter, whose signature stays the same, and with no listener registered the helper returns at once.

@@ -2,7 +2,8 @@
  * ViewPager that can refuse swipes in one direction or in all directions. Both touch entry points
  * consult IsSwipeAllowed before ViewPager sees the event, and a refused event returns false
  * without reaching the superclass. The last accepted x position is kept between events to tell the
- * direction of each move.
+ * direction of each move. A listener can be told when a one-direction setting holds back a
+ * sideways drag.
  */
 package com.calvedex.baby_ru.custom_views;
 
@@ -10,6 +11,7 @@
 import androidx.viewpager.widget.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 @SuppressWarnings("unused")
 public class NoSwipeDirectionViewPager extends ViewPager {
@@ -20,8 +22,16 @@
      */
     private SwipeDirection direction = SwipeDirection.ALL;
 
+    private OnSwipeRefusedListener swipeRefusedListener;
+
+    /**
+     * Sideways distance in pixels that a refused drag must exceed before it is reported.
+     */
+    private final int refusalSlop;
+
     public NoSwipeDirectionViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+        refusalSlop = ViewConfiguration.get(context).getScaledPagingTouchSlop();
     }
 
     @Override
@@ -41,6 +51,16 @@
      */
     private float initialXValue;
 
+    /**
+     * Kept in step with initialXValue, to tell a sideways drag from a vertical one.
+     */
+    private float initialYValue;
+
+    /**
+     * Set on ACTION_DOWN, cleared once the gesture is reported or the setting changes.
+     */
+    private boolean canReportRefusal;
+
     private boolean IsSwipeAllowed(MotionEvent event) {
         if (direction == SwipeDirection.ALL) return true;
 
@@ -49,10 +69,13 @@
 
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             initialXValue = event.getX();
+            initialYValue = event.getY();
+            canReportRefusal = true;
             return true;
         }
 
         if (event.getAction() == MotionEvent.ACTION_MOVE) {
+            boolean refused = false;
             try {
                 float diffX = event.getX() - initialXValue;
                 // RIGHT blocks finger movement to the right. Example: down at x=100 then a move to
@@ -60,15 +83,21 @@
                 // allowed and 130 becomes the new baseline.
                 if (diffX > 0 && direction == SwipeDirection.RIGHT) {
                     // swipe from left to right detected
-                    return false;
+                    refused = true;
                 } else if (diffX < 0 && direction == SwipeDirection.LEFT) {
                     // swipe from right to left detected
-                    return false;
+                    refused = true;
                 } else {
                     initialXValue = event.getX();
+                    initialYValue = event.getY();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+            // Outside the try, so an exception from the listener cannot let the move through.
+            if (refused) {
+                reportRefusal(event);
+                return false;
             }
         }
 
@@ -79,6 +108,31 @@
     @SuppressWarnings("unused")
     public void setAllowedSwipeDirection(SwipeDirection direction) {
         this.direction = direction;
+        // The baseline may be stale under the new setting, so wait for the next ACTION_DOWN.
+        canReportRefusal = false;
+    }
+
+    public void setOnSwipeRefusedListener(OnSwipeRefusedListener listener) {
+        swipeRefusedListener = listener;
+    }
+
+    private void reportRefusal(MotionEvent event) {
+        if (swipeRefusedListener == null || !canReportRefusal) return;
+
+        float distanceX = Math.abs(event.getX() - initialXValue);
+        float distanceY = Math.abs(event.getY() - initialYValue);
+        if (distanceX > refusalSlop && distanceX > distanceY) {
+            canReportRefusal = false;
+            swipeRefusedListener.onSwipeRefused(direction);
+        }
+    }
+
+    /**
+     * Called at most once per gesture, with the setting (LEFT or RIGHT) that held the drag back.
+     * Never called for NONE, which switches swiping off altogether.
+     */
+    public interface OnSwipeRefusedListener {
+        void onSwipeRefused(SwipeDirection direction);
     }
 
     public enum SwipeDirection {
